When the connection drops in the middle of an upload queue, the service keeps starting the remaining videos, and each is likely to fail in turn. Without a network it should stop after the current item and leave the others waiting, so a later start can upload them.

After every finished, failed or cancelled item, startNextUploadOrFinish asks the controller for the next waiting upload. The only condition for starting it is that the result is non-null. A failure caused by a lost connection therefore leads straight into another transfer that has no better chance. Each of those attempts probably ends with its item marked failed, so one outage can use up the whole queue.

I want the check at this point, between items, because this is where one failure turns into many. The method already has the right ending for it: clear mCurrentlyUploading and call stopSelf. Going offline can share that branch. The waiting item is only looked up and never passed to startUpload, so nothing here changes its state, and with the flag cleared a later start isn't mistaken for a running upload. Keeping the service alive to listen for the network coming back would resume without help, but it needs a receiver and its own lifecycle, which is too much for this step. I leave the explicit start path alone, so starting while offline probably still costs one item, though not the rest.

Take items A, B and C, with the connection lost during A. Today, once A is reported, getNextUpload returns B and startUpload(B) runs regardless, and C probably follows the same way. With the check, hasNetwork returns false, B is not started, the flag becomes false and the service stops with B and C still waiting. If the network is connected, B starts as it does now. If nothing waits, the service stops as before, without the network being queried.

getActiveNetworkInfo returns null when there is no active network, so that has to count as offline. The call needs the ACCESS_NETWORK_STATE permission, which an uploading app probably declares, but the manifest must be checked. A short handover between networks can also stop the queue until the next start, which I accept. Three comments say the service stops, or the flag clears, only when nothing waits, and they need correcting. A test should disconnect the network, post a failure with another item waiting, and check that this item stays in state 2 and the service stops itself.

@@ -4,13 +4,16 @@
  * registers the returned video id and URLs with the server through api.publishFilm. Each outcome
  * is posted as a VideoUploadChangedEvent, and this same service receives it on the main thread.
  * The handler updates or removes the item and starts the next one, and the service stops itself
- * when no waiting item remains. The controller's upload sign names the item in flight, and
+ * when no waiting item remains, or between items when there is no network connection.
+ * The controller's upload sign names the item in flight, and
  * progress callbacks and cancel requests act only when their item's sign matches it.
  */
 package com.selretor.videoupload.server;
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -173,7 +176,7 @@
 
     /**
      * Guards uploadAll so that a repeated start command does not begin a second transfer while one
-     * runs. It turns false only when no waiting item is left.
+     * runs. It turns false only when no waiting item is left or the queue stops for lack of network.
      */
     private boolean mCurrentlyUploading;
 
@@ -201,18 +204,26 @@
 
     /**
      * Called after each finished, failed or cancelled item. Starts the first item in state 2, or
-     * clears the flag and stops the service when there is none.
+     * clears the flag and stops the service when there is none or the network is gone. Without a
+     * network the items stay in state 2, so the next start command picks them up again.
      */
     void startNextUploadOrFinish() {
         Log.i("UploadVideoService", "startNextUploadOrFinish");
         VideoUpload nextUpload = VideoUploadController.getInsatance().getNextUpload();
-        if (nextUpload != null) {
+        if (nextUpload != null && hasNetwork()) {
             startUpload(nextUpload);
         } else {
             mCurrentlyUploading = false;
-            // looks like there's nothing else to do
+            // nothing else to do, or nothing that could succeed right now
             stopSelf();
         }
+    }
+
+    private boolean hasNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The active network is null when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
